The result screen decides what kind of file was downloaded by searching the whole path for fragments such as ".zip" or "mcpack". A folder name or an inner extension can therefore hide the open button or hand the file over with the wrong MIME type.

The kind should come from the extensions in the file name alone. The recognised extension nearest the end should win, and letter case should not matter. Only real zip files should get the zip instruction. Names without a recognised extension should be offered for opening as mcaddon. Texts and layout stay as they are.

The screen answers one question in two places: what kind of file is at gameFilePath? The caller of ScreenContent answers it with gameFilePath.contains(".zip"), which decides between the zip instruction and the open button. openInMinecraft answers it again with contains("mcpack") and contains("mcworld"), which pick the MIME type for the view intent. Both checks run over the full path, and neither knows what the other has concluded.

The root problem is that a substring of a path is not an extension. Folder names take part in the match, and so do words in the title part of the file name and extensions that sit in the middle of the name. The order of the checks then settles any conflict, so the result depends on which fragment is tested first and not on what the file is.

Take "/files/a.zip.mcpack". Today contains(".zip") is true, so isZipFile is true. The user reads the zip instruction and gets no button, although the file ends in mcpack. With the new rule, the name "a.zip.mcpack" yields the parts "zip" and "mcpack" after its first segment. The search starts from the end, finds "mcpack" first, and the screen offers the button with "application/mcpack".

Take "/files/mcpack_maps/Castle.mcworld" as a second case. It contains no ".zip", so the button is shown today, but the "mcpack" check runs first and matches the folder. The intent therefore goes out with "application/mcpack" for a world file. Under the new rule only the name "Castle.mcworld" is examined, its one extension is "mcworld", and the intent carries "application/mcworld".

Letter case is a quieter form of the same weakness. "/files/Castle.MCWORLD" matches neither lower-case fragment and falls through to "application/mcaddon". "/files/Castle.ZIP" does not match ".zip" either, so it gets an open button with that same add-on type. An extension means the same thing in either case, so I compare with ignoreCase = true.

I want one classification that the whole screen shares, so I introduce a private enum, GameFileType, with ZIP, MCPACK, MCWORLD and MCADDON. Each entry holds its extension and its dataType, and dataType is null for ZIP because a zip is never handed to the external app from here. The three MIME strings are exactly the ones openInMinecraft uses now, so the receiving side sees no new types.

A smaller fix would be to swap contains for endsWith in each condition. That would cure both examples, but the decision would remain split between the UI and the intent code, and the two could drift apart again. It would also change the result for a name such as "Castle.mcworld.1", which is sent as mcworld today and would drop to the mcaddon fallback.

That is why I do not look only at the final extension. fromPath splits the file name on dots, drops the first segment, and walks the rest from the end until it meets a part that it knows. "Castle.mcworld.1" skips "1" and still resolves to MCWORLD, and "a.zip.1" still resolves to ZIP. Dropping the first segment means that a file simply called "zip", with no dot, is not mistaken for an archive.

When nothing is recognised, the result is MCADDON, which matches the final else branch of the present code. This does shift some odd names. "a.zip_old" contains ".zip" and counts as a zip today, while the new rule finds only the unknown part "zip_old" and offers it as an add-on. I accept that, because guessing from fragments is the behaviour I am removing, and such names are probably rare for downloaded files.

The nullable dataType also shapes the layout code. At present ScreenContent tests isZipFile three times: for the path text, for the choice of instruction and for the button. I turn these into one branch. A null dataType shows the zip instruction, and anything else shows the path, the hint and the button. Inside the second branch the compiler knows that dataType is a String, so the button can only exist together with a type to send.

For that reason onOpenOnMinecraftClick becomes a function that takes the data type, and openInMinecraft receives it as a parameter and no longer works it out from filePath. I keep the name dataType because the function already uses it. The analytics event and the onFail callback that sets isShowAlert are not touched, so the failure alert appears under the same condition as before.

What the user sees for an ordinary file should not move. The strings, styles, paddings and order of the texts are the same in both branches; only their nesting changes. The string resources already cover every case, so no new wording is needed. The type is wrapped in remember with gameFilePath as the key, which avoids splitting the name again on each recomposition, for example when nativeAdState delivers an ad.

The public surface stays put as well. GameLoadedScreen keeps its parameters, so whatever navigates to it compiles unchanged. The enum and the changed functions are private to the file. The comment above GameLoadedScreen currently documents the ".zip" quirk and even uses "/files/a.zip.mcpack" as its example, so it has to be rewritten to describe the new rule.

A test should pin the outcome per path. "/files/a.zip" must give the zip instruction and no button, and "/files/a.zip.mcpack" must give a button that sends "application/mcpack". "/files/mcpack_maps/Castle.mcworld" must send "application/mcworld", and the upper-case form must do the same. A name without a known extension must still send "application/mcaddon". Because the enum is private, such a test would go through the composable and inspect the started intent.

@@ -61,8 +61,35 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * gameFilePath is treated as a zip whenever it contains ".zip" anywhere, not only at the end. For
- * example, "/files/a.zip.mcpack" takes the zip branch and gets no open button.
+ * Kind of a downloaded game file. dataType is the MIME type used to hand the file to an external
+ * app. It is null for files that are not handed over and only get an instruction text.
+ */
+private enum class GameFileType(val extension: String, val dataType: String?) {
+    ZIP("zip", null),
+    MCPACK("mcpack", "application/mcpack"),
+    MCWORLD("mcworld", "application/mcworld"),
+    MCADDON("mcaddon", "application/mcaddon");
+
+    companion object {
+        // Only the file name counts, never the folders above it. The known extension nearest the
+        // end wins: "a.zip.mcpack" is MCPACK, and "a.mcworld.1" is MCWORLD. A name without any
+        // known extension falls back to MCADDON.
+        fun fromPath(filePath: String): GameFileType =
+            File(filePath).name
+                .split('.')
+                .drop(1)
+                .asReversed()
+                .firstNotNullOfOrNull { part ->
+                    values().firstOrNull { it.extension.equals(part, ignoreCase = true) }
+                }
+                ?: MCADDON
+    }
+}
+
+/**
+ * The kind of file is taken from the extensions in the name of gameFilePath, see GameFileType. For
+ * example, "/files/a.zip" gets the zip instruction and no open button, while "/files/a.zip.mcpack"
+ * can be opened as an mcpack.
  */
 @Composable
 fun GameLoadedScreen(
@@ -105,15 +132,15 @@
     // nativeAdState is collected as Compose state, so the content recomposes when the ad arrives.
     // Before loading it may still be null.
     ScreenContent(
-        onOpenOnMinecraftClick = {
+        onOpenOnMinecraftClick = { dataType ->
             AppMetrica.reportEvent("Нажатие кнопки 'Открыть в Minecraft'")
-            openInMinecraft(context, gameFilePath) {
+            openInMinecraft(context, gameFilePath, dataType) {
                 // Reached only when startActivity throws. Building the content URI happens before
                 // the try block, so an exception there is not turned into this alert.
                 isShowAlert = true
             }
         },
-        isZipFile = gameFilePath.contains(".zip"),
+        gameFileType = remember(gameFilePath) { GameFileType.fromPath(gameFilePath) },
         nativeAd = model.nativeAdState.collectAsState().value,
         gameFilePath = gameFilePath
     )
@@ -147,8 +174,8 @@
 
 @Composable
 private fun ScreenContent(
-    onOpenOnMinecraftClick: () -> Unit,
-    isZipFile: Boolean,
+    onOpenOnMinecraftClick: (dataType: String) -> Unit,
+    gameFileType: GameFileType,
     nativeAd: Any?,
     gameFilePath: String
 ) {
@@ -198,9 +225,20 @@
                 )
             }
 
-            // For zip files the path is shown inside the zip instruction text below instead, and
-            // no open button is offered.
-            if (!isZipFile) {
+            // Without a MIME type the file cannot be handed over, so only the zip instruction is
+            // shown, which embeds the file path. Every other file gets its path, a hint and the
+            // open button.
+            val dataType = gameFileType.dataType
+            if (dataType == null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = AppPaddings.spacing16)
+                        .padding(horizontal = AppPaddings.spacing12),
+                    text = stringResource(R.string.game_zip_file_title, gameFilePath),
+                    style = AppTypography.medium13.copy(color = AppColors.black),
+                    textAlign = TextAlign.Center,
+                )
+            } else {
                 Text(
                     modifier = Modifier
                         .padding(top = AppPaddings.spacing16)
@@ -209,29 +247,21 @@
                     style = AppTypography.semiBold14.copy(color = AppColors.black),
                     textAlign = TextAlign.Center,
                 )
-            }
-            // Picks between two strings: the zip instruction, which embeds the file path, or a
-            // hint to tap the open button.
-            Text(
-                modifier = Modifier
-                    .padding(top = AppPaddings.spacing16)
-                    .padding(horizontal = AppPaddings.spacing12),
-                text = if (isZipFile) {
-                    stringResource(R.string.game_zip_file_title, gameFilePath)
-                } else {
-                    stringResource(R.string.game_tap_to_open_on_minecraft_title)
-                },
-                style = AppTypography.medium13.copy(color = AppColors.black),
-                textAlign = TextAlign.Center,
-            )
-            if (!isZipFile) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = AppPaddings.spacing16)
+                        .padding(horizontal = AppPaddings.spacing12),
+                    text = stringResource(R.string.game_tap_to_open_on_minecraft_title),
+                    style = AppTypography.medium13.copy(color = AppColors.black),
+                    textAlign = TextAlign.Center,
+                )
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AppPaddings.spacing8),
                     text = stringResource(R.string.game_open_on_minecraft_title),
                     contentPadding = PaddingValues(AppPaddings.spacing12),
-                    onClick = onOpenOnMinecraftClick
+                    onClick = { onOpenOnMinecraftClick(dataType) }
                 )
             }
         }
@@ -276,22 +306,17 @@
  * The file is exposed through a FileProvider whose authority is the app package name plus
  * ".provider". The file must lie under a path that provider is configured to share.
  */
-private fun openInMinecraft(context: Context, filePath: String, onFail: () -> Unit) {
+private fun openInMinecraft(
+    context: Context,
+    filePath: String,
+    dataType: String,
+    onFail: () -> Unit
+) {
     val file = File(filePath)
     val fileUri: Uri = FileProvider.getUriForFile(
         context,
         context.applicationContext.packageName + ".provider", file
     )
-    // The MIME type is chosen by substring, and the first match wins. A path containing both
-    // "mcpack" and "mcworld" gets the mcpack type, and any other path falls back to the mcaddon
-    // type.
-    val dataType = if (filePath.contains("mcpack")) {
-        "application/mcpack"
-    } else if (filePath.contains("mcworld")) {
-        "application/mcworld"
-    } else {
-        "application/mcaddon"
-    }
     val install = Intent(Intent.ACTION_VIEW)
     // NEW_TASK allows starting from a non-activity context. The read grant lets the receiving app
     // open the content URI.
